The bind screen's presenter sends read, add and remove commands to the logger over Bluetooth and then forgets them. Add and remove go out as the same kind of frame under the same tag, so when a reply comes, or fails to come, the presenter cannot say which command was pending or for which device. A lost reply means the screen has to rebuild the request itself. Let a caller ask what was last requested, repeat it, and mark it as answered so that it is not repeated by mistake. Existing sends must behave as they do now.

The presenter has three Bluetooth operations: reading the device list, adding a device and removing one. Its header comment says that it handles no reply and only writes frames, and the send methods match that. Each takes its argument, if it has one, builds a frame and hands it over. Once the call returns, the presenter holds no trace of which operation was asked for or with which string.

That matters most for add and remove. Both build their frame with DatalogApUtil.sendMsg_bt18, the same command byte 24 and the same devId, and both write under WELINK_BIND_TAG. The comment in the remove path already says the frame is identical apart from the string content. Whoever receives the reply therefore probably cannot tell from the tag and command alone whether it answers an add or a remove, and has to keep that knowledge somewhere else.

The second half of the need is a reply that never arrives. Bluetooth exchanges get lost, and the natural response is to send the same command again. Today a caller has to have kept both the kind of command and its string, then pick the right method itself. The presenter is where all three commands pass through, so it is the cheapest and most reliable place to remember them.

I want the smallest state that answers both questions: an integer for the kind of command and the string that went with it. Four public constants name the kinds, with CMD_NONE as the starting value, and two getters expose the state. Plain int constants fit the class, which already publishes its tag as a public static final field, and they work directly as switch labels.

I considered a listener that reports each outcome instead. It would promise more than this class knows, because the comment in the add path says the write returns at once and success is not reported back through the presenter. A callback fired after the write could only mean that the bytes were handed over, which is easily misread as the logger having accepted them. Remembering the request makes no such claim.

I also considered keeping the finished byte array and writing it again. That is shorter, but it ties a repeat to a frame built earlier, and I would have to check whether the frame builders put anything into it that changes from one message to the next. Calling the ordinary send method again avoids the question: a repeat is exactly what the caller would get by making the same request a second time.

The command is recorded as the first statement of each send method, ahead of the frame building. The order is deliberate. In add and remove, an exception while building or writing is caught and printed, so the caller sees a normal return. If I recorded only after the write, such a command would be lost and the previous one would still look current, and a repeat would then send the wrong thing. Recorded first, the failed command is the one that can be tried again.

Take an add with the string ABC123. At present sendCmdAddDevs builds a frame with command byte 24 for that string, writes it and returns, and nothing in the presenter afterwards says that it was an add or mentions ABC123. With the change the same frame is built and written, but getLastCommand then gives 2, which is CMD_ADD, and getLastValue gives ABC123. If no reply arrives, resendLastCommand goes through sendCmdAddDevs with ABC123 again and returns true.

Now follow it with a remove of the same string. Today the second call looks just like the first apart from the method that was used, and the presenter keeps neither. Afterwards getLastCommand gives 3 while getLastValue still gives ABC123, so the screen can word its message for a removal. A read moves the kind to 1 and the value to null, because a read carries no device string and a leftover one would be misleading.

A repeat is only safe while the command is unanswered. If the reply has been handled and a late timeout then fires, repeating an add would be an unwanted second request. The presenter does not see replies, so it cannot decide this itself; the caller has to say so through clearLastCommand. After that the kind is 0, the value is null, and resendLastCommand returns false without writing. The same holds on a fresh presenter before anything has been sent.

The repeat also returns false while mService is unset. The header already warns that connectSendMsg must run before any send, and a true result there would suggest that something had gone out. The remembered command is kept in that case, so it can still be repeated once a service is assigned. I keep true modest as well, and its comment says so: it means the command was asked for again, not that the logger took it.

Only one command is remembered. If a caller sends an add and immediately a read, the read replaces the add, and a reply to the add arriving afterwards would be matched wrongly. A queue would handle that, but it would need some way to pair replies with requests, and the frames as built here give me no evident key for it. The bind screen probably works one step at a time, so the latest command is the useful one, and the getter's name states that limit. The server request in deleteDevice stays outside all this, since it is not a Bluetooth command.

For existing callers nothing they pass or receive changes. WelinkBindDevActivity creates the presenter with its context, its view and the isConfigFromServer flag, and that constructor keeps its signature. The send methods keep theirs too, and their command bytes, parameter 102 and tag are untouched. The only new effect inside them is the assignment of two private fields. The header comment does need correcting, because saying that the class only writes frames would no longer be true.

A test should use a fake service that counts writes and pin a few things. The kind and value should be right after each of the three sends, including a null value for a read that follows an add. A repeat should cause one further write and leave the remembered state as it was. A repeat after clearing, on a fresh presenter or without a service should return false and write nothing. The last case worth fixing is an add whose write throws, after which the add must still be the remembered command.

@@ -1,8 +1,10 @@
 /*
  * Sends the same parameter-102 read, add and remove frames as WelinkAddDevPresenter, but writes
  * them through the application's BleService under WELINK_BIND_TAG. No reply is handled in this
- * class; it only writes frames. The logger serial is read once at construction. connectSendMsg
- * must run before any send, because it is the only place mService is set.
+ * class; it writes frames and remembers the last command it was asked for, so that a caller can
+ * tell what a reply answers and can repeat a command whose reply never came. The logger serial
+ * is read once at construction. connectSendMsg must run before any send, because it is the only
+ * place mService is set.
  */
 package com.welbedex.shinephone.welink.presenter;
 
@@ -34,8 +36,23 @@
      * Passed with every frame this class writes.
      */
     public final static String WELINK_BIND_TAG = "welink_bind_tag";
+    /**
+     * Values of getLastCommand. CMD_NONE holds until the first send and after clearLastCommand.
+     */
+    public final static int CMD_NONE = 0;
+    public final static int CMD_GET = 1;
+    public final static int CMD_ADD = 2;
+    public final static int CMD_REMOVE = 3;
     private String action;
     private String devId;
+    /**
+     * The command asked for most recently, one of the CMD_ values.
+     */
+    private int lastCommand = CMD_NONE;
+    /**
+     * The string sent with lastCommand; null for a read, which carries none.
+     */
+    private String lastValue;
 
     public WelinkBindDevPresenter(Context context, WelinkBineView baseView,boolean isConfigFromServer) {
         super(context, baseView);
@@ -64,6 +81,7 @@
     }
 
     public void sendCmdGetDevs() {
+        rememberCommand(CMD_GET, null);
         byte[] data = new byte[0];
         try {
             data = DatalogApUtil.sendMsg_blue19((byte) 25, devId, new int[]{102});
@@ -79,6 +97,7 @@
      * 发送添加设备命令
      */
     public void sendCmdAddDevs(String addvalue) {
+        rememberCommand(CMD_ADD, addvalue);
         try {
             List<DatalogAPSetParam> list = new ArrayList<>();
             DatalogAPSetParam dasp = new DatalogAPSetParam();
@@ -88,7 +107,7 @@
             list.add(dasp);
             byte[] readWriteModel = DatalogApUtil.sendMsg_bt18((byte) 24, devId, list);
             // Writes and returns at once; whether the add succeeded is not reported back through
-            // this presenter.
+            // this presenter. A caller that gets no reply can use resendLastCommand.
             mService.writeCharacteristic(WELINK_BIND_TAG, readWriteModel);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +118,7 @@
      * 发送移除设备命令
      */
     public void sendCmdRemoveDevs(String removeValue) {
+        rememberCommand(CMD_REMOVE, removeValue);
         try {
             List<DatalogAPSetParam> list = new ArrayList<>();
             DatalogAPSetParam dasp = new DatalogAPSetParam();
@@ -108,13 +128,71 @@
             list.add(dasp);
             byte[] readWriteModel = DatalogApUtil.sendMsg_bt18((byte) 24, devId, list);
             // Identical frame to the add path apart from the string content; again no result is
-            // handled here.
+            // handled here. getLastCommand is what tells a pending remove from a pending add.
             mService.writeCharacteristic(WELINK_BIND_TAG, readWriteModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Called first in every sendCmd method, before the frame is built, so that a command whose
+     * frame could not be built or written is remembered too.
+     */
+    private void rememberCommand(int command, String value) {
+        lastCommand = command;
+        lastValue = value;
+    }
+
+    /**
+     * The command asked for most recently, one of the CMD_ values.
+     */
+    public int getLastCommand() {
+        return lastCommand;
+    }
+
+    /**
+     * The string passed with the last add or remove; null after a read and when no command is
+     * remembered.
+     */
+    public String getLastValue() {
+        return lastValue;
+    }
+
+    /**
+     * To be called once the reply to the last command has been handled, so that a late timeout
+     * does not repeat a command that was already answered.
+     */
+    public void clearLastCommand() {
+        rememberCommand(CMD_NONE, null);
+    }
+
+    /**
+     * Sends the last command again with the same value, building its frame anew. The server
+     * request of deleteDevice is not a remembered command.
+     *
+     * @return false if no command is remembered or mService is not set yet. True only means that
+     * the command was asked for again, not that the logger took it.
+     */
+    public boolean resendLastCommand() {
+        if (mService == null) {
+            return false;
+        }
+        switch (lastCommand) {
+            case CMD_GET:
+                sendCmdGetDevs();
+                return true;
+            case CMD_ADD:
+                sendCmdAddDevs(lastValue);
+                return true;
+            case CMD_REMOVE:
+                sendCmdRemoveDevs(lastValue);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public void deleteDevice(final String deviceId){
         // Sends the same server request as WelinkAddDevPresenter.deleteDevice, but ignores the
